Syncing custom routes can discard what the user did on the device. If a push fails, the download that follows can still store the server's older copy over the pending edit or deletion. A route edited, deleted or restored while its own request is running is overwritten too. Overlapping syncs can undo each other, and an unusable route list clears synced routes before it fails. Pending local changes should survive a sync and go out with a later one, and stored routes should survive a bad answer. Waiting for a running sync is acceptable; what the reported result stands for should not change.

A full sync pushes local changes first and then downloads the server's list. The comment in sync() justifies the order by saying the fetched list already includes those changes, and then says the upload results are discarded. Those two statements only fit together when every push succeeds. When one fails, the list still carries the server's older version of that route, and downloadAndPersist stores it without checking for a local change.

The loss depends on what insertCustomRoute does with a uuid that already has a row. It probably replaces it, because upload relies on the same call to turn a pending row into a synced one. So take route a1, named "Ridge" on the server and renamed "Ridge North" on the device, whose push fails while the download works. Today the list holds a1 as "Ridge", it is copied with synced = true and inserted, and the rename is gone with nothing left pending. A failed deletion ends the same way: the route comes back.

The fix in the download is to ask which rows are still pending and leave their uuids out of the insert. With a server list of a1 and b2 and a1 pending, only b2 is inserted, and a1 stays "Ridge North" and unsynced. I query the database for this and do not use the list of Booleans from the push. Those only say which pushes failed, while the query also catches a route the user edits during the download. I make the query right before the insert so the gap between them is as small as I can get it.

The same function also removes the synced rows before it touches response.data. If the data is null, or one entry cannot be converted, the exception arrives after deleteAllSyncedRoutes has run and the user is left without those routes. The existing comment promises safety only for a failed request. Converting the list first extends that to an answer that validates but cannot be used, and it costs nothing.

The single push has a narrower form of the problem. upload sends the route it was given, waits, and stores the server's copy whatever has happened to the row since. Suppose the user deletes a1 while its upload is in flight. Today the row marked deletedLocally is replaced by a live, synced copy, so the deletion vanishes. With the new check the stored row is unsynced and differs from what was sent, so it stays, and the next push sends the deletion.

The check compares the current row with the route that was sent and only counts a difference when the row is unsynced. A row already marked synced holds nothing of the user's to protect, so the server's copy is stored as before. A missing row also counts as no newer change, which keeps the present behaviour there. The comparison needs CustomRoute to compare by content. The copy calls suggest a data class, but I still have to check that no property, an array for instance, compares by identity; that would make every pushed route look changed and keep it pending forever.

Deletion needs a slightly different rule. If the row is restored while the remote delete runs, removing it would throw the restored route away, so it stays and is uploaded next time. If the newer row is still marked deletedLocally, some other property changed but the intent is the same, and the server has already confirmed. Keeping it would only send a second delete for a route that no longer exists remotely, so that row is removed. For this the private delete takes the whole route and not just its uuid.

None of that covers two syncs running together. A full sync can fetch the list, then a single-route sync uploads a new route and marks it synced, and then the full sync deletes all synced rows and inserts a list that lacks it. The pending check does not help, because the row is no longer pending. The simplest remedy is to let one sync finish before the next begins, so both overloads take the same mutex. I put it at file level because I do not know that the injection module hands out only one instance, and a lock per instance would protect nothing between two of them.

The mutex is not reentrant, so only the two sync entry points take it. uploadOrDelete must not, since the full sync reaches it while holding the lock, through a separate class that calls it with a route. Its signature stays as it is for that reason. The price is that a single-route sync may wait for a full one, network time included. It reads its row only after getting the lock, so it pushes what is stored then. If the earlier sync has already completed the deletion of that route, it finds no row and returns false, as for any unknown uuid.

I leave the meaning of the results alone. sync() still reports only the download, so it can return true while a failed push stays pending. upload and delete still return true once the server has accepted the request, even if a newer local change is kept. Returning false there might be useful to a worker, but it would probably alter when retries happen, and that is a separate decision. The server version is still recorded after a download that skips pending routes, because their next push settles them.

A small gap remains: a write from the user interface can land between the check and the insert. Closing it fully needs a database transaction shared with those writers, which goes beyond this class. What is left is the time between two local calls and no longer a whole network request.

Tests should pin down the failed push followed by a good download, for an edit and for a deletion; an edit and a deletion made during an upload; a restore during a remote delete; a null data field leaving synced rows in place; and a single-route sync started during a full one, whose route must still be stored afterwards. The plain case, where nothing is pending and the whole list is inserted, deserves a check as well.

@@ -3,7 +3,9 @@
  * pushes each unsynced local route in parallel: it deletes the route remotely if it was deleted
  * locally, and uploads it otherwise. It then downloads the server's list to replace the synced
  * rows and records the server's version. A single-route sync looks up one route by uuid and pushes
- * only that route. Failures are caught per operation and reported as false.
+ * only that route. A local change that is still pending when the server answers is kept and not
+ * overwritten by the server's copy. Syncs run one at a time so that they do not undo each other's
+ * writes. Failures are caught per operation and reported as false.
  */
 package org.tallemex.worker.sync.routes
 
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.tallemex.handleCatchException
 import org.tallemex.validateResponseElseThrow
@@ -23,6 +27,10 @@
 import org.tallemex.repository.routing.CustomRouteDao
 import org.tallemex.repository.settings.InternalSettingsRepository
 
+// Held for a whole sync and shared by all instances. It is not reentrant, so only the sync entry
+// points may take it.
+private val syncMutex = Mutex()
+
 class DefaultCustomRouteSyncUtil(
     appDataBase: AppDatabase,
     private val webService: WebService,
@@ -31,31 +39,40 @@
     private val customRouteDao = appDataBase.customRouteDao()
 
     override suspend fun sync(): Boolean = withContext(Dispatchers.IO) {
-        // Local changes are pushed before the download so the fetched list already includes them;
-        // the upload results are discarded, so the returned value reflects only the download.
-        updateRemoteWithUnsynced()
-        return@withContext downloadAndPersist()
+        syncMutex.withLock {
+            // Local changes are pushed before the download so the fetched list includes them. A
+            // route whose push failed stays pending and is skipped by the download. The upload
+            // results are discarded, so the returned value reflects only the download.
+            updateRemoteWithUnsynced()
+            downloadAndPersist()
+        }
     }
 
     override suspend fun sync(uuid: String): Boolean = withContext(Dispatchers.IO) {
-        // An unknown uuid returns false without any network call.
-        customRouteDao.getCustomRoute(uuid)?.let { route ->
-            uploadOrDelete(route)
-        } ?: false
+        syncMutex.withLock {
+            // The route is read under the lock, so it reflects what an earlier sync has stored.
+            // An unknown uuid returns false without any network call.
+            customRouteDao.getCustomRoute(uuid)?.let { route ->
+                uploadOrDelete(route)
+            } ?: false
+        }
     }
 
-    // Replaces all locally synced routes with the routes from the server.
+    // Replaces all locally synced routes with the routes from the server. A route with a pending
+    // local change keeps its local row, whatever the server holds for it.
     private suspend fun downloadAndPersist() = try {
         withContext(Dispatchers.IO) {
             val response = webService.getCustomRoutes()
             validateResponseElseThrow(response)
-            // Local rows are removed only after the response validated, so a failed request leaves
-            // stored routes untouched.
-            customRouteDao.deleteAllSyncedRoutes()
+            // Local rows are removed only after the response validated and its routes were
+            // converted, so a failed request or an unusable answer leaves stored routes untouched.
             val customRoutes = response.data!!.map {
                 it.toAppModel().copy(synced = true)
             }
-            customRouteDao.insertCustomRoute(customRoutes)
+            customRouteDao.deleteAllSyncedRoutes()
+            // Read after the request, so changes made while it was running count as pending too.
+            val pendingUuids = customRouteDao.getCustomRoutesUnsynced().map { it.uuid }.toSet()
+            customRouteDao.insertCustomRoute(customRoutes.filterNot { it.uuid in pendingUuids })
             internalSettings.customRoutesVersion = response.version
             true
         }
@@ -80,16 +97,26 @@
     }
 
     suspend fun uploadOrDelete(route: CustomRoute): Boolean =
-        if (route.deletedLocally) delete(route.uuid)
+        if (route.deletedLocally) delete(route)
         else upload(route)
 
-    private suspend fun delete(uuid: String) = try {
+    /**
+     * Returns the stored row if it holds a local change made after [route] was read, else null.
+     */
+    private suspend fun findNewerLocalChange(route: CustomRoute): CustomRoute? =
+        customRouteDao.getCustomRoute(route.uuid)?.takeIf { !it.synced && it != route }
+
+    private suspend fun delete(route: CustomRoute) = try {
         withContext(Dispatchers.IO) {
-            val response = webService.deleteCustomRoute(uuid)
+            val response = webService.deleteCustomRoute(route.uuid)
             validateResponseElseThrow(response)
             // The local row is deleted only after the server confirms, so a failed request keeps
-            // the route pending for the next sync.
-            customRouteDao.delete(uuid)
+            // the route pending for the next sync. A route restored during the request is kept
+            // too, and the next sync uploads it again.
+            val newerChange = findNewerLocalChange(route)
+            if (newerChange == null || newerChange.deletedLocally) {
+                customRouteDao.delete(route.uuid)
+            }
             true
         }
     } catch (e: Exception) {
@@ -101,9 +128,12 @@
         withContext(Dispatchers.IO) {
             val response = webService.uploadCustomRoute(route.toApiModel())
             validateResponseElseThrow(response)
-            // The server's copy is stored and marked synced so it is not pushed again.
+            // The server's copy is stored and marked synced so it is not pushed again, unless the
+            // route was edited or deleted during the upload. That change stays pending.
             val customRoute = response.data!!.toAppModel().copy(synced = true)
-            customRouteDao.insertCustomRoute(customRoute)
+            if (findNewerLocalChange(route) == null) {
+                customRouteDao.insertCustomRoute(customRoute)
+            }
             true
         }
     } catch (e: Exception) {
